The order tracking screen shows an order number, a delivery status and a timeline of events, but none of it can be copied. Anyone who wants to paste the number into a carrier's site, or quote an event to support, has to retype it.

Long-pressing the order number should copy the number, long-pressing a timeline event should copy that event's text, and long-pressing the status should copy the whole tracking record: number, status and all events in order. The user needs a short confirmation wherever Android shows none itself. Blank text must not replace what is on the clipboard.

The screen is display only. In `initView` the order number goes into `mTvOrderNumber` from `mOrderTrackingBean.cwb`, the status label goes into `mTvState`, and the events go to a `TimeLineAdapter` that backs `mLvTimeLine`. The code around these assignments attaches no listener to any of the three views. The data on this page is exactly what people carry elsewhere, so it is a real gap that it can only be read.

There are three natural things to copy, and two of them already have a view of their own. The number belongs to `mTvOrderNumber` and a single event belongs to its row. The full record has no view of its own, but the status label summarises the delivery, so it is a sensible place for it. A long press is the usual Android gesture for copying, and it leaves ordinary taps free for later use.

The obvious alternative is to make the text views selectable. That would cover the number, but it would need selection handles for something that is always wanted whole. For events it would have to be done inside the row layout, which belongs to the adapter. It also gives no way to take the whole record at once. A copy button would need a layout change and new strings, whereas long-press listeners keep the work inside this activity.

For the order number I copy `mTvOrderNumber.text` rather than reading `cwb` again. The clipboard then holds what the user sees, and the value is a `CharSequence` however the bean declares the field. For a row I use `itemList[position].trackevent`, because the adapter is built from that same `itemList`. The position should therefore match as long as the adapter returns one row per item, which it probably does but which I should confirm on a device. If the adapter decorates the event text, the clipboard still gets the plain event.

The full record is built when the user asks for it, from the number, the status text and every `trackevent`, one per line and in the order of `itemList`. Blank or missing parts are left out, so an absent number does not leave an empty first line. The status comes from `mTvState.text`, so the copied record cannot disagree with the label on screen.

All three gestures go through one function that returns whether anything was copied, and the listeners return that value directly. When the text is null or blank, the function returns false before it touches the clipboard, so the user's previous clip survives. Android also treats the long press as unhandled in that case, so there is no haptic feedback to suggest a copy that did not happen. When text is copied, the result is true and the framework gives its normal long-press feedback.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app sets the clipboard, and a second message from us would only duplicate it. Below 33 nothing appears, so I show a toast there. Its content is the copied text itself, which tells the user which of the three things was copied and needs no new string resource. A long record would make an unwieldy toast, so the preview stops after 40 characters and ends with an ellipsis. Only the preview is shortened. The clip label is the existing `R.string.order_tracking_title`. I write 33 as a named constant in the companion object instead of using the platform's version code, because I have not checked that the SDK this project compiles against defines it.

Take an order with `cwb` equal to "YT2048" and the events "Arrived at depot" and "Picked up", and suppose `R.string.wait_receive` reads "Waiting". Today a long press on any of the three copies nothing. With the listeners, the number gives "YT2048" and the first row gives "Arrived at depot". The status gives four lines: "YT2048", "Waiting", "Arrived at depot" and "Picked up". That record is 41 characters including its three line breaks, so below API level 33 the toast drops the final "p" and adds the ellipsis, while the clipboard holds the full text. If `cwb` is empty instead, long-pressing the number leaves the clipboard alone, and the status copies a record that starts with "Waiting".

The existing flow stays intact. The adapter is still set before the height calculation, and the row listener is attached after both. `setListViewHeightBasedOnChildren` keeps its signature, and the new companion constants are private. `OrderDetailActivity` and `AllOrderAdapter` open this screen through an intent, and they need to pass nothing new. The comment at the top of the file describes what the screen does, so it should mention copying as well.

A test should pin down the clipboard content after each of the three long presses, including the order of the lines in the full record. It should also check that a blank number leaves an existing clip in place and that a missing number adds no empty line to the record. For the toast, the useful boundaries are text of exactly 40 characters, which is shown whole, and 41 characters, which is cut. API levels 32 and 33 are worth checking too, since only the lower one should show it.

@@ -4,13 +4,21 @@
  * bean. The first tracking event decides the status label, and the events fill a timeline list.
  * The list's height is then fixed to the sum of its rows, so the list itself never needs to
  * scroll.
+ *
+ * A long press copies tracking data to the clipboard: the order number copies itself, a timeline
+ * row copies its event, and the status label copies the whole record.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.view.impl.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.melrodex.sneakerhead.R
 import com.melrodex.sneakerhead.buisness.userInfo.model.bean.OrderTrackingBean
 import com.melrodex.sneakerhead.buisness.userInfo.view.impl.support.TimeLineAdapter
@@ -57,15 +65,60 @@
             mTvState.text = getString(R.string.wait_receive)
         }
         mTvOrderNumber.text = mOrderTrackingBean.cwb
+        mTvOrderNumber.setOnLongClickListener {
+            copyTrackingText(mTvOrderNumber.text)
+        }
+        mTvState.setOnLongClickListener {
+            copyTrackingText(buildTrackingRecord(mTvOrderNumber.text, mTvState.text))
+        }
         val timelineAdapter = TimeLineAdapter(itemList)
         mLvTimeLine.adapter = timelineAdapter
         // The adapter must be set first, because the height calculation reads rows from
         // listView.adapter.
         setListViewHeightBasedOnChildren(mLvTimeLine)
+        mLvTimeLine.setOnItemLongClickListener { _, _, position, _ ->
+            copyTrackingText(itemList[position].trackevent)
+        }
 
     }
 
+    // One line each for the order number, the status and every event, in timeline order. Blank
+    // parts are left out.
+    private fun buildTrackingRecord(orderNumber: CharSequence?, state: CharSequence?): String {
+        val lines = mutableListOf<CharSequence?>(orderNumber, state)
+        for (item in mOrderTrackingBean.itemList) {
+            lines.add(item.trackevent)
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // Returns whether anything was copied, so that a long press on blank text counts as unhandled
+    // and the clipboard keeps its content.
+    private fun copyTrackingText(text: CharSequence?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.order_tracking_title), text))
+        // Newer systems show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            val preview = if (text.length > MAX_PREVIEW_LENGTH) {
+                "${text.take(MAX_PREVIEW_LENGTH)}…"
+            } else {
+                text
+            }
+            Toast.makeText(this, preview, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        // Android 13 is the first version that confirms a copy by itself.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+        // Longest part of the copied text that the toast shows, in characters.
+        private const val MAX_PREVIEW_LENGTH = 40
+
         //校正ListView高度的方法
         fun setListViewHeightBasedOnChildren(listView: ListView) {
             // Without an adapter the height is left unchanged.
